The workflow role-mapping controller spells out small pieces of logic in long, repetitive forms that hide what they do. A new process id is built from five separate UUIDs cut apart and glued back together. Each task's option is picked through a nested if/else that splits the option string again on every check. The audit role name is resolved through a temporary variable and an if/else in the middle of copying the row. These should become short, readable forms. Saved mappings, generated id format and returned rows must stay exactly as they are today.

When mappings already exist and a business process record is found, `saveWftaskroleRe` gives the process a new id. Today that id is built by calling `UUID.randomUUID()` five times, splitting each result on "-", and joining segment 0 of the first, segment 1 of the second, and so on up to segment 4 of the fifth. The result is the five segments of a UUID in their normal order and lengths, 8, 4, 4, 4 and 12, with the dashes removed: 32 characters. Taking one UUID and removing its dashes produces a string with exactly the same layout. It also spends one random draw instead of five and is readable at a glance. I want that in a small private static method next to `saveWftaskroleRe`, so the branch that moves the process reads as "load, give it a fresh id, delete, insert". The comment above that branch describes the five-UUID construction, so it has to be rewritten to describe only what happens.

Stored ids and the `newId` handed to `setProcessSid` keep their format. Nothing can depend on which random values went into the old construction, so this is a pure simplification. The Chinese comment marking the id update stays, and the calls to `findProcessById`, `delProcessById` and `insertProcess` stay where they are.

The option handling inside the save loop is the clumsiest part. If `option` is not "", the code checks `option.split("%").length > i`, splits again to take element i, and otherwise sets "". If `option` is "", it also sets "". So two branches write `setOption("")`, and the string is split twice for each task that gets an element. The whole thing reduces to splitting `option` on "%" once per iteration and taking element i if it exists, or "" if it does not.

I checked whether the outer `"".equals(option)` guard is actually needed. `"".split("%")` returns a one-element array holding "". Index 0 then gets "" and every later index falls outside the array and also gets "". That matches the current empty-option branch for every task, so the guard can go. For a null `option`, the current code evaluates `"".equals(null)`, which is false, then calls `option.split` and throws a NullPointerException inside the loop. The catch rolls back and returns FAILURE. The shorter form calls `option.split` at the same point in the same iteration, so a null option still fails in the same way.

Two examples using the case in the existing comment. With taskId "t1,t2" and option "a%", the split drops the trailing empty part and gives ["a"]. Today t1 gets "a" and t2 gets "" through the inner else. Afterwards t1 gets `options[0]`, which is "a", and t2 has index 1, which is not below the length of 1, so it gets "". With option "" and the same tasks, today both go through the outer else and get "". Afterwards the array is [""], so t1 gets "" from index 0 and t2 gets "" from the fallback. The comment stays accurate, and I extend it to say that an empty option gives every task "".

I keep the option split inside the loop rather than hoisting it above. Hoisting would change one degenerate case. A taskId made only of commas splits to zero parts, so the loop body never runs and a null option is never touched. A hoisted split would throw there. Leaving it per iteration keeps that case exactly as today. The roleId and realRole indexing is already a single expression each, so I leave it alone.

In `getWftaskroleReByFlowId`, the matched branch fetches an `XpmAuditRole` into a local at the top, copies three unrelated fields, and only then uses the local in an if/else that sets either `getAuditRoleName()` or "". That is "the name of this audit role, or empty", and it belongs in one private helper that takes the role id and returns the name. The row-building code then shrinks to a single `setRoleName` call placed where the name is set. The helper returns `role.getAuditRoleName()` whenever the role exists, even if that name is null, exactly as the current if branch does.

Moving the lookup after `setWfTaskRole_ID`, `setFlowId` and `setRoleId` only reorders setters on a freshly created object against a read-only service call. It is still one `getXpmAuditRoleById` call per matched record with the same argument, and the rows come out with the same fields. The explanatory comment about the "" fallback moves with the call so it still sits beside the behaviour it describes.

Nothing outside this class changes. The three request mappings, their parameters and the "data" entries in the returned maps stay the same. Both helpers are private, so no other code can come to depend on them.

A test should check that the generated id is 32 characters long, contains no dash and differs between two calls. For the save path, it should cover "a%", "", "x%y%z" with two tasks, and null. The first three should store "a"/"", ""/"" and "x"/"y". The null case should still roll back and report FAILURE. For the edit screen, a stored role id with no audit role should give an empty role name, and a known one should give its name.

@@ -89,6 +89,13 @@
 	
 	
 	
+	/*
+	 * Fresh process id: one UUID without its dashes, 32 characters.
+	 */
+	private static String newProcessSid(){
+		return UUID.randomUUID().toString().replace("-", "");
+	}
+	
     /**
      * 功能描述：配置流程信息
      */
@@ -124,16 +131,10 @@
 				//如果有任务进行中，则只修改流程
 				if(listProcess != null)
 				{
-					// Loads the process, then builds a dash-free 32-character id by joining
-					// segment 0 (8 chars) through segment 4 (12 chars) of five separately
-					// generated UUIDs.
+					// Loads the process, then gives it a fresh dash-free 32-character id.
 					XPMProcess pro = processService.findProcessById(newId);
 					//更新流程的id
-					newId =UUID.randomUUID().toString().split("-")[0]+
-							UUID.randomUUID().toString().split("-")[1]+
-							UUID.randomUUID().toString().split("-")[2]+
-							UUID.randomUUID().toString().split("-")[3]+
-							UUID.randomUUID().toString().split("-")[4];
+					newId = newProcessSid();
 					pro.setProcessSid(newId);
 					//重新设置流程时需要删除原来的
 					processService.delProcessById(processSid);
@@ -161,22 +162,10 @@
 				
 				// Options are separated by '%' and matched by position. For example, with taskId
 				// "t1,t2" and option "a%", String.split drops the trailing empty part, giving
-				// ["a"], so t1 gets "a" and t2 gets "".
-				if(!"".equals(option))
-				{
-					if(option.split("%").length > i)
-					{
-						wftaskroleRe.setOption(option.split("%")[i]);
-					}
-					else
-					{
-						wftaskroleRe.setOption("");
-					}
-				}
-				else
-				{
-					wftaskroleRe.setOption("");
-				}
+				// ["a"], so t1 gets "a" and t2 gets "". An empty option splits to [""], so
+				// every task gets "".
+				String[] options = option.split("%");
+				wftaskroleRe.setOption(i < options.length ? options[i] : "");
 				
 				
 				wftaskroleRe.setRoleId(roleId.split(",")[i]);
@@ -227,6 +216,14 @@
 			e.printStackTrace();
 		}
 		return map;
+	}
+	
+	/*
+	 * Audit role name for a role id, or "" when no such audit role exists.
+	 */
+	private String auditRoleName(String roleId){
+		XpmAuditRole role = xpmAuditRoleService.getXpmAuditRoleById(roleId);
+		return role != null ? role.getAuditRoleName() : "";
 	}
 	
 	//打开修改界面
@@ -280,25 +277,15 @@
 						
 						XPMWftaskroleRe wf = new XPMWftaskroleRe();
 					
+						wf.setWfTaskRole_ID(list.get(j).getWfTaskRole_ID());
+						
+						wf.setFlowId(list.get(j).getFlowId());
+						
+						wf.setRoleId(list.get(j).getRoleId());
+						
 						// The role name is looked up per matched record, falling back to "" when
 						// no audit role exists for the stored role id.
-						XpmAuditRole role = xpmAuditRoleService.getXpmAuditRoleById(list.get(j).getRoleId());
-						
-						
-						wf.setWfTaskRole_ID(list.get(j).getWfTaskRole_ID());
-						
-						wf.setFlowId(list.get(j).getFlowId());
-						
-						wf.setRoleId(list.get(j).getRoleId());
-						
-						if(role!=null)
-						{
-							wf.setRoleName(role.getAuditRoleName());
-						}
-						else
-						{
-							wf.setRoleName("");
-						}
+						wf.setRoleName(auditRoleName(list.get(j).getRoleId()));
 						
 						wf.setTaskId(list.get(j).getTaskId());
 
